The background loader repeats the same exception handling around every fetch and around the save of pending channels. The rule that cancellation must pass through, while any other exception becomes a failed outcome, is therefore written out eight times. It is explained only once, and a future load or a careless change could easily get it wrong in one place. Please state this rule once, so that every case follows it and each case shows only what it loads and what it does with the outcome. Results, error texts, dispatchers and behaviour on cancellation must stay exactly as they are.

Each fetching case here has the same frame. It calls something inside `Result.success(...)`, catches `CancellationException` to throw it again, and catches `Exception` to turn it into `Result.failure(e)`. Cases 0 to 6 all do this around a fetch, and the default case has the same two catch clauses around `saveChannels`. That makes eight copies of one rule, and in most of them the frame takes more lines than the call it protects.

The rule itself matters. A cancelled coroutine resumes its suspended call with a `CancellationException`, and if a case turned that into a failed `Result`, the code after the call would carry on as if an ordinary load had gone wrong. The order of the catch clauses is what prevents this, because `CancellationException` is itself an `Exception`. Someone who swaps the two clauses or forgets the first one gets code that still compiles and still works until a load is cancelled.

The explanation for this sits only in case 0, where a comment says that the JVM coroutine cancellation exception is the same type as the imported one. A reader who starts at case 3 or case 6 sees a catch clause that only rethrows, which looks redundant and invites removal. I want the explanation to stand next to the only place where the rule is implemented.

So I add a private helper, `attempt`, which takes a block, returns its value as a success, rethrows `CancellationException` and converts any other `Exception` into a failure. Every fetch then goes through it, and so does the save. Each case is reduced to its call, its dispatcher and what it does with the outcome, and those are the parts in which the cases really differ.

The standard library's `runCatching` looks like the obvious shortcut, but it has the wrong semantics. It catches every `Throwable`, so it would swallow cancellation and would also turn an `OutOfMemoryError` into a failure value. The present clauses let both of these escape. Adding a rethrow after `runCatching` at each call would bring the repetition back, so a small helper with the two existing clauses is the more faithful choice.

The blocks contain suspending calls such as `withContext`, so the helper has to accept them. I make it an `inline` function with an ordinary lambda parameter. Its body is then inlined into the suspending caller, and the lambda may suspend there, just as it may inside `let`. This also avoids allocating a lambda object for each call, although that is only a side benefit. The helper can stay private, because nothing outside this class needs it.

Another option would be to let the helper take a dispatcher and do the `withContext` as well. I decide against that, because the cases differ deliberately. Cases 0, 2 and 4 move their work to `Dispatchers.IO`, while case 1 carries a comment saying that it runs on the caller's dispatcher, and cases 3 and 5 also call the repository directly. Hiding the dispatcher in a parameter would make that difference harder to see, so `withContext` stays inside the block wherever it is used today.

Take case 5 with a repository call that throws `IOException("timeout")`. At present the second catch clause produces a failure, `getOrNull()` gives null, so `vodRows` is untouched, and `setLoadError` receives "timeout". With the helper, `refreshedRows` is the same failure, and the unchanged lines below it again pass "timeout". If the exception has no message, the text is "Unable to load movies." both before and after.

Now take case 2 and cancel the coroutine while `listFetcher` is running under `withContext`. At present the `CancellationException` is thrown again, so the `return refreshedRows` line is never reached and the caller gets no `Result` at all. With the helper, the exception leaves `attempt` in the same way, before the `return` can complete. If `listFetcher` instead returns a value, the case still returns that value wrapped in a success.

Cases 1 to 4 hand their `Result` back to whoever asked for it. I return the helper's value directly and drop the local variable, which has no other use in those cases. The returned object is still a `kotlin.Result`, so a caller that checks or casts it should need no change. Returning `Result` from an ordinary function does need a Kotlin version that allows it as a return type. That is probably the case here, but it is worth confirming against the build.

The default case needs slightly more thought, because its result is not used. The last catch clause builds `Result.failure<Unit>(e)` and throws it away, which reads like an unfinished thought. With the helper, the failure is also created and ignored, but a comment above the call says so plainly. The block still covers opening the store and mapping the items as well as the save itself, because an exception in any of those three steps is dropped today.

I leave the policy of dropping a failed save as it is. `pendingItems` is already null and `hasMorePages` already false when the save starts, so keeping the failed items would raise the question of what to do when newer ones have arrived in the meantime. That is a separate decision about behaviour, and mixing it into this clean-up would make both harder to review. Case 6 keeps dropping its failure silently for the same reason.

Callers should notice nothing. `MainViewModel` builds the loader with an account and the index 5, 0, 7 or 8 and calls `invokeSuspend()`, and that call keeps its form and its meaning. The header comment describes how fetching cases handle exceptions, so I update it to say that the handling now lives in `attempt` and that the save in the default case uses it too. The comment in case 1 about the dispatcher and the one in case 4 about its likeness to case 0 remain true and stay with their calls.

Tests should pin down the rule through the cases and not through the private helper. For one case that returns its outcome, a successful call should give a success, an `IOException` should give a failure holding that same exception, and a `CancellationException` should be thrown to the caller. For case 5, the error text should be checked with and without an exception message. For the default case, a save that throws should not escape, while a cancelled one should. Whether a `MainViewModel` can be built cheaply enough for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one background load for a single account, chosen by caseIndex, against the view model's
- * repository and state holders. Each fetching case wraps its call in a Result and rethrows
- * CancellationException, so cancelling the coroutine still stops it while any other exception
- * becomes a failure value. Cases 0 and 5 publish rows or an error message and then clear a busy
+ * repository and state holders. Each fetching case, and the save in the default case, runs
+ * through attempt, which wraps the outcome in a Result but rethrows CancellationException, so
+ * cancelling the coroutine still stops it while any other exception becomes a failure value.
+ * Cases 0 and 5 publish rows or an error message and then clear a busy
  * flag. Case 6 stores its value only if the account is still the active server, case 7 queues
  * channel loading, and the default case drains pending items into the channel store.
  */
@@ -30,19 +31,10 @@
         when (caseIndex) {
             0 ->
                 {
-                    val refreshedRows = try {
-                        Result.success(
-                            withContext(Dispatchers.IO) {
-                                seriesFetcher("", viewModel.repository, category, 40, true, false)
-                            }
-                        )
-                    } catch (e: CancellationException) {
-                        // On the JVM, the coroutine cancellation exception is this same type, so
-                        // rethrowing it lets cancellation through instead of turning it into a
-                        // failed Result.
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure(e)
+                    val refreshedRows = attempt {
+                        withContext(Dispatchers.IO) {
+                            seriesFetcher("", viewModel.repository, category, 40, true, false)
+                        }
                     }
                     // Only one of the next two branches runs: a success fills guideRows, and a
                     // failure reports the message or the fixed text when the message is null.
@@ -54,69 +46,41 @@
                     viewModel.isFetchingEpg.value = false
                 }
             1 -> {
-                val refreshedRows = try {
+                return attempt {
                     // Unlike cases 2 and 4, this call is not moved to Dispatchers.IO and runs on
                     // the caller's dispatcher.
-                    Result.success(viewModel.repository.loadCatalogData(category, "", true))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
+                    viewModel.repository.loadCatalogData(category, "", true)
                 }
-                return refreshedRows
             }
 
             2 -> {
-                val refreshedRows = try {
-                    Result.success(
-                        withContext(Dispatchers.IO) {
-                            listFetcher(viewModel.repository, category, true)
-                        }
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
+                return attempt {
+                    withContext(Dispatchers.IO) {
+                        listFetcher(viewModel.repository, category, true)
+                    }
                 }
-                return refreshedRows
             }
 
             3 -> {
-                val refreshedRows = try {
-                    Result.success(viewModel.repository.fetchRecentItems(category, refresh = true))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
+                return attempt {
+                    viewModel.repository.fetchRecentItems(category, refresh = true)
                 }
-                return refreshedRows
             }
 
             4 -> {
-                val refreshedRows = try {
-                    Result.success(
-                        withContext(Dispatchers.IO) {
-                            // This is the same call as case 0 except for the last boolean
-                            // argument, and it returns the outcome instead of updating guideRows.
-                            seriesFetcher("", viewModel.repository, category, 40, true, true)
-                        }
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
+                return attempt {
+                    withContext(Dispatchers.IO) {
+                        // This is the same call as case 0 except for the last boolean
+                        // argument, and it returns the outcome instead of updating guideRows.
+                        seriesFetcher("", viewModel.repository, category, 40, true, true)
+                    }
                 }
-                return refreshedRows
             }
 
             5 ->
                 {
-                    val refreshedRows = try {
-                        Result.success(viewModel.repository.fetchRecentItems(category))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure(e)
+                    val refreshedRows = attempt {
+                        viewModel.repository.fetchRecentItems(category)
                     }
                     refreshedRows.getOrNull()?.let { viewModel.vodRows.value = it }
                     refreshedRows.exceptionOrNull()
@@ -126,15 +90,9 @@
                     viewModel.setRefreshing(false)
                 }
             6 -> {
-                val guideRows = try {
-                    Result.success(
-                        viewModel.appConfig
-                            .let { it.loadFragments(category) { viewModel.boHandoffSync(category) } }
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
+                val guideRows = attempt {
+                    viewModel.appConfig
+                        .let { it.loadFragments(category) { viewModel.boHandoffSync(category) } }
                 }
 
                 // A failure here is dropped without reporting an error.
@@ -172,17 +130,14 @@
                     // pass saves B, and the pass after that finds null and returns.
                     viewModel.pendingItems = null
                     viewModel.hasMorePages = false
-                    try {
+                    // The outcome is ignored on purpose: a failed save is dropped, and the loop
+                    // goes on with any newer items.
+                    attempt {
                         val store = channelStore(viewModel.app)
                         val toSave = items.map { it.channel }
                         withContext(Dispatchers.IO) {
                             saveChannels(store, toSave, pages)
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed save is dropped; the loop goes on with any newer items.
-                        Result.failure<Unit>(e)
                     }
 
                 }
@@ -191,4 +146,20 @@
         // Cases 0 and 5 fall through to here after publishing their outcome.
         return Unit
     }
+
+    /**
+     * Runs [block] and wraps its outcome in a [Result], so an exception becomes a failure value.
+     *
+     * A [CancellationException] is rethrown instead. On the JVM, the coroutine cancellation
+     * exception is this same type, so cancelling the coroutine still stops the load. The function
+     * is inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
